The refusal test checks that a row the server turns away stays NEW, but nothing checks what that is for: pressing upload again should send the same row again. A retry that silently posts nothing, or posts different parts, would go unnoticed today.

The refusal test stores one month-fifty-four row and starts a server that answers every post with status 0 and the message "ohp_regid already registered". It presses upload, checks the single post's cmd is add_fourYearsix and that every part carries its own name. It then polls until that toast appears and asserts the row's status still reads NEW. That is where it stops. The first test proves the other half of the contract, that a second press posts nothing once every row is old. Nothing proves that a row left NEW is actually picked up again on the next press, and that is the reason for keeping it NEW at all.

To press a second time the test needs the activity, so I keep the result of AppDriver.drawer in a local `sync`, as the first test does, instead of chaining the click. After the existing NEW assertion I press upload again, take the next request within 10 s, and compare its parts map with the first post's map. Map equality covers the cmd and every value in one check. It is stricter than calling assertPartsNamed again, because it also catches a part that goes missing or appears only on the retry.

The second reply is refused as well. It must surface the server's message again and must not mark the row. showedToast would already be true from the first press and proves nothing here. So I record ShadowToast.shownToastCount() before the second press and poll with idle, up to 100 times like the other loops, until the count grows. Then I assert the latest toast's text and that the status is still NEW. Reading the count before the click matters. If the reply callback ran before the count was read, the loop would poll all 100 times for a toast that has already been counted, and would then fail.

As an example, today the test ends after the first post, whose cmd is add_fourYearsix, with the row reading NEW. With the new lines, a second post must arrive with the same cmd and the same parts, for instance ohp_regid equal to "ohp_regid". The toast count must then rise by at least one, the latest toast must read "ohp_regid already registered", and the row must still read NEW.

@@ -147,7 +147,8 @@
                 "vitamina_healthworker", "vitamina_designation", "history_ill", "history_comm",
                 "child_medical_attention", "if_yes_where", "if_no_why", "createdby", "comments");
 
-        AppDriver.drawer(home, R.id.sny, SyncActivity.class).findViewById(R.id.btnupload).performClick();
+        SyncActivity sync = AppDriver.drawer(home, R.id.sny, SyncActivity.class);
+        sync.findViewById(R.id.btnupload).performClick();
 
         Map<String, String> parts = parts(server.takeRequest(10, TimeUnit.SECONDS));
         assertEquals("add_fourYearsix", parts.get("cmd"));
@@ -158,6 +159,19 @@
         }
         assertTrue(ShadowToast.showedToast("ohp_regid already registered"));
         // The row stays NEW after a refused post.
+        assertEquals("NEW", status(db, "ohp_month_fifty_four"));
+
+        // A refused row is still NEW, so the next press must post it again with the same parts.
+        // The toast count is read before the press so a quick reply cannot be missed.
+        int toasts = ShadowToast.shownToastCount();
+        sync.findViewById(R.id.btnupload).performClick();
+        assertEquals(parts, parts(server.takeRequest(10, TimeUnit.SECONDS)));
+        // The second refusal shows the message again and still leaves the row NEW.
+        for (int i = 0; i < 100 && ShadowToast.shownToastCount() == toasts; i++) {
+            idle();
+        }
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("ohp_regid already registered", ShadowToast.getTextOfLatestToast());
         assertEquals("NEW", status(db, "ohp_month_fifty_four"));
     }
 
